The signals settings screen has a single test, and it only covers switching a signal on once. Nothing checks that switching a signal off again reaches the server's subscriptions and the copy in AppCache, or that the row and master switch stay in step afterwards. Nothing checks either that a signal switched on still shows as on when the screen is opened again. Those are the other half of what the screen is for. A regression in either would pass unnoticed, so the suite should pin both down.

The one test today opens EventNotificationSettingsActivity through Robolectric and waits until settingsList holds the three seeded signals. It confirms the master notificationsSwitch is on because "Spike in mentions" is on. It then clicks the "Sentiment shift" row's status_switch. It waits until the stored signal for u-1 and c-100 is enabled and the AppCache copy has a subscription id. Finally it checks that the ids agree and that the row shows as checked. That covers one direction of one switch, on a screen that was freshly opened.

Two behaviours the screen exists for are left unchecked. The first is turning a signal off. The click listener that sends the change has to send the opposite state the second time. It also has to update the cached EventNotificationSettings so that isEnabled becomes false. A listener that always sends "enabled", or a cache update that only runs on the enable path, would slip through. The second is persistence across screens. After a signal is enabled, opening the screen again should show its switch checked. That depends on the list being rebuilt from saved state rather than from the seed, and nothing exercises it.

I want two new tests beside the existing one. The first enables "Sentiment shift", waits for the server and the cache to agree it is on, and clicks the switch again. It then waits until signal("sentiment_shift") reports enabled as false and cached() reports isEnabled false. The second enables the same signal, records the subscription id the cache holds, then builds a second activity. On that one it checks that the "Sentiment shift" row is checked and that the server still holds the same subscription id.

Both new tests need the same opening steps as the existing one: build the intent, set up the activity, and wait for the three signals before touching any row. Copying those three statements and their comment into three tests invites drift. I will move them into a private open() helper that returns the activity only after the list has filled. The comment about the asynchronous list moves with them. The existing test then starts with a call to open(). Its assertions stay exactly as they are, including the "signals" message on the wait, which now lives in the helper. No check is dropped or loosened.

I considered testing the disable direction on "Spike in mentions", since it is already on. I do not know the signal id it is stored under, though. The signal() helper matches on signalId, and the only id I can rely on is "sentiment_shift". Guessing an id would make the test fail for the wrong reason. Toggling "Sentiment shift" on and then off uses only what the file already knows. It also forces the listener through both directions in a single test, which is exactly the path in question.

For the second click I look the row up afresh rather than reusing the first Switch. The existing test already does this for its final assertion, because the adapter may rebind rows once the change lands. Before clicking, I assert that the freshly found switch is checked. A stale or rebound view then fails loudly instead of turning the switch on a second time. After the off state settles, the row must read unchecked.

On the master switch, the existing comment says it is on because "Spike in mentions" is on. The disable test never touches that signal, so the master switch should still be checked after "Sentiment shift" goes back off. I assert that. I deliberately do not assert anything about the master switch going off, because I do not know the third signal's seeded state. I also make no claim about what happens to the subscription id once a signal is disabled. Whether the server keeps it, clears it or replaces it is not something these lines tell me, so the disable test checks only the enabled flags.

As an example, take the seeded state, where "Sentiment shift" is off. Under the present tests, one click gives signal("sentiment_shift").get("enabled") true and cached().isEnabled() true, and the suite stops there. In the new disable test, a second click on the re-found row must bring the server's enabled back to false and cached().isEnabled() to false. The row switch must read false and notificationsSwitch must still read true. If the listener sent true again, the "disabled" wait would never succeed and the test would fail on that message.

In the reopen test, the first activity's click makes the server hold enabled true with some subscriptionId, and the cache holds the same id. A second open() waits again for three signals. If the list were built from the seed, the "Sentiment shift" switch would come up unchecked and the assertTrue on it would fail. The server's subscriptionId must still equal the id recorded before the second open. That also guards against opening the screen silently re-subscribing and handing out a new id.

Edge cases in the helpers stay as they are. signal() still walks subscriptions, u-1, c-100 and signals, and still throws if a level is missing. rowSwitch still returns null for a missing row, so every new lookup except the final one in the disable test is followed by assertNotNull before use. cached() is unchanged and still reads AppCache.eventSettings. The await conditions keep the same pattern, testing cached() against null before calling into it, so an unsettled cache makes the wait retry rather than throw. The session is created afresh for each test in setUp and stopped in tearDown, so each new test starts from the seeded server.

Finally, the comment at the top describes the file as turning on one signal's switch. I will reword it to cover switching signals on and off and reopening the screen, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Opens EventNotificationSettingsActivity against the session's server, turns on one signal's
- * switch and checks that the change reaches both the server's subscriptions and the copy kept in
- * AppCache.eventSettings. signal reads the stored signals for user u-1 and company c-100. cached
+ * Opens EventNotificationSettingsActivity against the session's server, turns signals' switches on
+ * and off and checks that each change reaches both the server's subscriptions and the copy kept in
+ * AppCache.eventSettings, and that a reopened screen shows the saved state. open builds the screen
+ * and waits for its list. signal reads the stored signals for user u-1 and company c-100. cached
  * looks the signal up in AppCache, and rowSwitch finds a row's status_switch by its text.
  */
 package com.obmebex.mobile.settings.events;
@@ -53,11 +54,7 @@
 
     @Test
     public void enablingASignalIsSaved() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventNotificationSettingsActivity.class);
-        EventNotificationSettingsActivity activity = Robolectric.buildActivity(EventNotificationSettingsActivity.class, intent).setup().get();
-        // The list fills asynchronously, so the test waits for the three seeded signals before
-        // touching any row.
-        assertTrue("signals", StreamSession.await(() -> activity.settingsList.size() == 3));
+        EventNotificationSettingsActivity activity = open();
         // "Spike in mentions" is on, so the master switch is too.
         assertTrue(activity.notificationsSwitch.isChecked());
 
@@ -77,6 +74,56 @@
         assertEquals(subscriptionId, cached.getSubscriptionId());
         // The row is looked up afresh so the check reads the switch the list shows now.
         assertTrue(rowSwitch(activity.recyclerView, "Sentiment shift").isChecked());
+    }
+
+    @Test
+    public void disablingASignalAgainIsSaved() throws Exception {
+        EventNotificationSettingsActivity activity = open();
+        Switch toggle = rowSwitch(activity.recyclerView, "Sentiment shift");
+        assertNotNull(toggle);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue("enabled", StreamSession.await(() -> signal("sentiment_shift").get("enabled").getAsBoolean()
+                && cached() != null && cached().isEnabled()));
+
+        // The row is looked up afresh, so the second click lands on the switch the list shows now.
+        Switch shown = rowSwitch(activity.recyclerView, "Sentiment shift");
+        assertNotNull(shown);
+        assertTrue(shown.isChecked());
+        shown.performClick();
+
+        assertTrue("disabled", StreamSession.await(() -> !signal("sentiment_shift").get("enabled").getAsBoolean()
+                && cached() != null && !cached().isEnabled()));
+        assertFalse(rowSwitch(activity.recyclerView, "Sentiment shift").isChecked());
+        // "Spike in mentions" is untouched, so the master switch stays on.
+        assertTrue(activity.notificationsSwitch.isChecked());
+    }
+
+    @Test
+    public void enabledSignalShowsWhenReopened() throws Exception {
+        EventNotificationSettingsActivity first = open();
+        Switch toggle = rowSwitch(first.recyclerView, "Sentiment shift");
+        assertNotNull(toggle);
+        toggle.performClick();
+        assertTrue("saved", StreamSession.await(() -> signal("sentiment_shift").get("enabled").getAsBoolean()
+                && cached() != null && cached().getSubscriptionId() != null));
+        String subscriptionId = cached().getSubscriptionId();
+
+        // A second screen must show the saved state and must not subscribe the signal anew.
+        EventNotificationSettingsActivity second = open();
+        Switch reopened = rowSwitch(second.recyclerView, "Sentiment shift");
+        assertNotNull(reopened);
+        assertTrue(reopened.isChecked());
+        assertEquals(subscriptionId, signal("sentiment_shift").get("subscriptionId").getAsString());
+    }
+
+    private static EventNotificationSettingsActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventNotificationSettingsActivity.class);
+        EventNotificationSettingsActivity activity = Robolectric.buildActivity(EventNotificationSettingsActivity.class, intent).setup().get();
+        // The list fills asynchronously, so the test waits for the three seeded signals before
+        // touching any row.
+        assertTrue("signals", StreamSession.await(() -> activity.settingsList.size() == 3));
+        return activity;
     }
 
     private static EventNotificationSettings cached() {
